The heartbeat test lets the main looper run in three places, each spelling out the same Robolectric shadow call with a different span. The waits should read as plain steps of the scenario, with one shared way to let the main thread run. The test must keep every check and behave exactly as before.

The test advances the main thread three times. It idles 100 ms so Main can register for location updates before the fix is simulated. It idles one second after each close of a queued message box. It idles 300 ms after tapping the weather. Each time it writes out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. The long expression hides what matters at each step, which is how much time passes. Whoever adds the next wait will probably copy it a fourth time.

I want a small private static helper, `idle(Duration)`, in the test class. It passes the span to the main looper's shadow, and the three call sites shrink to `idle(Duration.ofMillis(100))`, `idle(Duration.ofSeconds(1))` and `idle(Duration.ofMillis(300))`. I keep `Duration` as the parameter rather than a bare millisecond count, because the sites use both milliseconds and seconds and the factory names state the unit. I don't move this into `TestSupport`. That class is shared by other tests and its contents are not mine to reshape here, so the helper stays local. The other `shadowOf` calls, on the application and on the `LocationManager`, stay as they are. They each appear once and address different objects.

Behaviour must not change. `idle(Duration.ofMillis(100))` runs exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, so the clock still advances 100 ms before `simulateLocation`. Inside the close loop, each click is still followed by one second of idling before `box.getVisibility()` is read again. After the weather tap, 300 ms still pass before the visibility and advice assertions. The existing comments still hold word for word, including "asks for the location" and the note about one second of idling per close.

No assertion is touched. The weather and badge wait, the badge text of "1", the visibility check and the advice text check all stay. The imports stay the same, because `Duration`, `Looper` and `shadowOf` are still used inside the helper and elsewhere in the test.

@@ -73,6 +73,11 @@
         }
     }
 
+    /** Runs the main looper for the given span, so tasks that fall due in it are executed. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     @Test
     public void heartbeatBringsWeatherAndNoticeCountToMain() throws Exception {
         TestSupport.startServer();
@@ -91,7 +96,7 @@
         MainActivity main = TestSupport.launch(MainActivity.class, next[0]).get();
         // Idling 100 ms lets Main register for location updates first; a fix simulated before that
         // would have no listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // asks for the location
+        idle(Duration.ofMillis(100)); // asks for the location
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
@@ -108,10 +113,10 @@
         // before visibility is checked again.
         while (box.getVisibility() == View.VISIBLE) { // the user closes the notices queued at start
             TestSupport.click(box.findViewById(R.id.close));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
         }
         TestSupport.click(weather);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, box.getVisibility());
         String advice = ((TextView) box.findViewById(R.id.content)).getText().toString();
         // The advice text is the assertion message, so a failure prints what was actually shown.
